A confirmed signature is always uploaded at the full pixel size of the pad, so its dimensions depend on the device and a screen that shows it in a small box still gets the large image. Let the launching screen pass an optional int extra, "maxWidth", that caps the uploaded picture's width in pixels, keeping proportions and transparency. Without it, the upload stays as it is.

On confirm, the bitmap from `getTransparentSignatureBitmap()` goes straight into `compress` and the resulting PNG is handed to `FileUploadPresenter`. Nothing between the pad and the file looks at the dimensions, so the image is whatever size the pad's bitmap has, which probably follows the view's size on that device. `WebActivity` starts this screen for its page, and a signature on an agreement is probably shown quite small, so the extra pixels cost upload time for nothing. The caller is the one who knows the useful size, yet it has no means of saying so.

The quality argument of `compress` looks like a ready knob, but PNG is lossless and ignores it, and switching to JPEG would lose the transparent background. Shrinking the layout would make the pad harder to sign on. Reducing the bitmap just before it is written leaves drawing alone and keeps the PNG format. I read the limit as an intent extra because the result already travels as the "url" extra, and I use a plain literal for the key in the same way. A fixed limit for everybody would change what existing callers receive, so the default has to mean no limit.

Take a pad bitmap of 1080 by 1500 and a caller that wants 400. Today the file holds 1080 by 1500 whatever the caller puts in the intent. With the limit, the width becomes 400 and the height is 1500 * 400 / 1080, which rounds to 556. If the extra is absent, `getIntExtra` gives 0, the helper returns the bitmap it was given, and the file is again 1080 by 1500. A limit of 2000 on the same pad also leaves it alone, since enlarging a signature adds bytes and no detail.

Zero and negative limits count as no limit. A very flat bitmap could round to a height of 0, which `createScaledBitmap` rejects, so the height is held to at least 1. I must not recycle the source bitmap, because it may be the one the pad is still drawing on, and the user can confirm again. The scaling runs inside the existing try block, so an exception there is toasted like a failed write and the loading view does not appear. The extra must be a real int: a string "400" falls back to the default, so a caller that takes the value from a page has to convert it first.

The comment at the top describes what `upload` writes, so it has to mention the limit too. A test should pin down three cases by decoding the written file: no extra keeps the pad's size, a smaller limit gives exactly that width with a proportional height and transparent corners, and a limit at or above the pad's width changes nothing. Whether `WebActivity` should start passing a limit is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns an uploaded copy of it to the caller. init wires the
  * clear button to wipe the pad and the confirm button to upload. upload writes the pad's
- * transparent bitmap to a new file in the cache directory, shows the loading view and passes that
+ * transparent bitmap, scaled down first if it is wider than the caller's optional "maxWidth" int
+ * extra, to a new file in the cache directory, shows the loading view and passes that
  * file's path to the file-upload presenter. The presenter's answer arrives in uploadFileSuccess,
  * which closes the loading view, sets the result and finishes the activity.
  */
@@ -74,7 +75,9 @@
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG keeps the transparent background; PNG is lossless, so the quality value of 100
             // is ignored.
-            signaturePad.getTransparentSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap signature = limitWidth(signaturePad.getTransparentSignatureBitmap(),
+                    getIntent().getIntExtra("maxWidth", 0));
+            signature.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             ToastTool.showMyToast(this, e.getMessage());
             return;
@@ -82,6 +85,23 @@
         // The loading view appears only once the file exists; uploadFileSuccess closes it.
         showLoadingView();
         getPresenter(FileUploadPresenter.class).uploadFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Scales the signature down to maxWidth pixels, keeping its proportions and transparency.
+     * A maxWidth of 0 or less means no limit, and a signature that already fits is returned as it
+     * is, never enlarged.
+     */
+    private Bitmap limitWidth(Bitmap signature, int maxWidth) {
+        if (maxWidth <= 0 || signature.getWidth() <= maxWidth) {
+            return signature;
+        }
+        float scale = (float) maxWidth / signature.getWidth();
+        // A very flat bitmap could round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(signature.getHeight() * scale));
+        // The source is not recycled: the pad may still be drawing on it, and the user can
+        // confirm again.
+        return Bitmap.createScaledBitmap(signature, maxWidth, height, true);
     }
 
     @Override
